The account and address screen tests only follow dialogs through to a confirmed result. Where a dialog is dismissed today, nothing checks afterwards that the stored data is untouched. A screen that saved a nick, signature, birthday or address on dismissal, or signed the user out or deleted an address without confirmation, could therefore go unnoticed. Please cover the abandoned path for each of these dialogs: the server's state and what the screen shows must stay as they were, including when a mistaken request arrives slightly late. All existing checks should stay in place.

The profile test already dismisses an edit dialog, but only after an empty nick or a signature of 141 characters, when save is disabled. The dismissal just clears the way, so that the next latest dialog is a fresh one. Nothing looks at the stored nick or at the row before the next save. The very next step saves 小王, which would overwrite anything the dismissed dialog had wrongly stored.

The other dialogs have the same gap. The sign-out test clicks signOutBtn and goes straight to positive_btn, so it never tries leaving the question unanswered. The birthday part stops once the reopened picker shows month 4 and day 20, and no second date is ever chosen and abandoned. The address test opens the edit form in order to change the detail, not to back out of it.

A concrete input shows what this lets through. Suppose a regression makes the nick dialog save its text on dismissal. Today the dismissed dialog holds an empty string, and the following save stores 小王, so the wait on 小王 still succeeds. If I type 小李 instead, dismiss the dialog and compare the stored nick with its value from before, the same regression turns the nick into 小李 and the comparison fails.

The birthday gives a second example. The saved value is 1990-05-20. If I set the reopened picker to 1991, month 7, day 2 and dismiss it, a faulty screen would store 1991-08-02, because picker months start at 0. The present lines end before any such change, so they pass whether or not the fault exists. The new lines require both the profile and birth_value_tv to keep 1990-05-20, and the picker must open on that date once more.

The difficult part is proving that something does not happen. An assertion placed directly after dismiss() would be weak, because a save probably travels on a background thread and reaches the server a moment later. waitUntil does not help either: a condition that is already true would most likely end the wait at once. I need the opposite, a condition that must remain true over a short period.

So I add a helper, staysTrue, that idles the main looper, asserts the condition and sleeps 10 ms, 30 times over. That gives a late request about 300 ms to arrive and lets its response reach the screen. It fails on the first check that is false, and the message says which dialog misbehaved. I count rounds rather than compare clock readings, because Robolectric controls parts of the Android clock and a plain counter leaves no doubt about when the loop ends.

A single long sleep followed by one assertion would be shorter, but it would miss a value that changes and is then changed back, and the looper would not run in the meantime. Checking that no request was recorded is another possibility. However, it would tie these tests to the endpoint name of every save, while comparing stored state states directly what the user cares about.

The nick and the signature go through the same dialog and the same signature_et field, so one helper, abandonEdit, covers both. It remembers the stored value and the text in the row, types through editText, asserts that save is enabled and only then dismisses. The check on save_btn matters: without it, a text that the dialog rejects would make the case pass for the wrong reason. Reading both values first also means that I need not know what an unset signature looks like on the screen.

For sign-out I dismiss the question first and require that the old token still maps to a uid on the server, that LoginUtil still holds the same token, and that the screen is not finishing. Then the button is clicked again and the test confirms through positive_btn as it does now. Keeping both paths in one test also shows that a dismissed question does not stop the user from signing out afterwards.

For the address I open the edit form, type 科技园3号 and dismiss it, then compare the whole addr string with the one read beforehand and check that the row still contains 科技园1号. After that I dismiss the deletion question and require one address on the server and one item in the adapter. Both steps come before the real edit on purpose. The row has just been laid out at that point, whereas right after a save the form or the list might still be reacting to the response.

I use dismiss() everywhere rather than a cancel button, because the file already closes dialogs that way and it does not depend on which button means no. It does leave the cancel buttons themselves untested. If a screen attaches work to a cancel listener, plain dismissal would probably not trigger it, so that would need a case of its own.

The cost is six periods of about 300 ms, so roughly two seconds more across the class, which seems acceptable for checks of this kind. A regression slower than that period could still slip through, but the server runs inside the test setup and a request to it should normally finish well within it. The header comment describes tests that act and then wait on stored state, so I extend it to mention dismissed dialogs too. No existing assertion is removed or relaxed, and no screen code has to change.

@@ -4,7 +4,8 @@
  * setUp resets the server, calls freshScreens, signs in and keeps the uid. tearDown closes
  * screens, clears the token in both the login service and LoginUtil, and sets RPSDK back to not
  * passed. Each test acts on a screen, waits on the profile, addresses or session the server stored
- * through AccountEndpoints and AuthEndpoints, and then checks what the screen shows.
+ * through AccountEndpoints and AuthEndpoints, and then checks what the screen shows. Dialogs that
+ * are dismissed without confirming must leave both the stored state and the screen as they were.
  */
 package com.cymerio.user
 
@@ -109,6 +110,34 @@
         return dialog
     }
 
+    /**
+     * Checks the condition again and again for about 300 ms while the main looper runs, so a
+     * request sent by mistake has time to reach the server and come back. Fails on the first check
+     * that is false.
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Types a text that could be saved into the edit dialog of the given row and dismisses the
+     * dialog without pressing save. Neither the profile value under key nor the row may change.
+     */
+    private fun abandonEdit(screen: Activity, row: Int, key: String, text: String) {
+        val stored = profile()[key]
+        val shown = screen.text(row)
+        // Save must be enabled, otherwise the text would be refused anyway and prove nothing.
+        assertTrue(editText(screen, row, text).findViewById<View>(R.id.save_btn).isEnabled)
+        ShadowDialog.getLatestDialog().dismiss()
+        staysTrue("a dismissed dialog keeps $key") {
+            profile()[key] == stored && screen.text(row) == shown
+        }
+    }
+
     @Test
     fun profileLoadsAndNickSignatureGenderAndBirthdayAreSaved() {
         val screen = launch<AccountActivity>(routeIntent("/account/info"))
@@ -122,6 +151,9 @@
         // is the fresh one.
         assertFalse(editText(screen, R.id.nick_value_tv, "").findViewById<View>(R.id.save_btn).isEnabled)
         ShadowDialog.getLatestDialog().dismiss()
+        // A valid nick or signature that is typed but never saved changes nothing.
+        abandonEdit(screen, R.id.nick_value_tv, "nick", "小李")
+        abandonEdit(screen, R.id.signature_value_tv, "profile", "清仓")
         editText(screen, R.id.nick_value_tv, "小王").click(R.id.save_btn)
         waitUntil { profile()["nick"] == "小王" }
         assertEquals("小王", screen.text(R.id.nick_value_tv))
@@ -152,6 +184,19 @@
         picker = screen.dialogOf(DatePickerDialogFragment::class.java)!!.dialog as DatePickerDialog
         assertEquals(4, picker.datePicker.month)
         assertEquals(20, picker.datePicker.dayOfMonth)
+
+        // Another date that is chosen but not confirmed is dropped, and the picker opens on the
+        // saved birthday once more.
+        picker.datePicker.updateDate(1991, 7, 2)
+        picker.dismiss()
+        staysTrue("a dismissed picker keeps the birthday") {
+            profile()["birthday"] == "1990-05-20" && screen.text(R.id.birth_value_tv) == "1990-05-20"
+        }
+        screen.window.decorView.click(R.id.birth_value_tv)
+        val reopened = screen.dialogOf(DatePickerDialogFragment::class.java)!!.dialog as DatePickerDialog
+        assertEquals(1990, reopened.datePicker.year)
+        assertEquals(4, reopened.datePicker.month)
+        assertEquals(20, reopened.datePicker.dayOfMonth)
     }
 
     @Test
@@ -231,6 +276,14 @@
     fun signingOutFromTheAccountScreenEndsTheSession() {
         val token = LoginUtil.getToken()
         val screen = launch<AccountActivity>(routeIntent("/account/info"))
+        screen.window.decorView.click(R.id.signOutBtn)
+        // Dismissing the question keeps the session on the server, the local token and the screen.
+        ShadowDialog.getLatestDialog().dismiss()
+        staysTrue("a dismissed sign-out keeps the session") {
+            AuthEndpoints.state(server).uidOf(token) != null && LoginUtil.getToken() == token
+        }
+        assertFalse(screen.isFinishing)
+
         screen.window.decorView.click(R.id.signOutBtn)
         ShadowDialog.getLatestDialog().root().click(R.id.positive_btn)
         // Signing out ends the session on the server: the old token no longer maps to a uid.
@@ -283,6 +336,24 @@
         // The default checkbox of the default row is disabled.
         assertFalse(row.findViewById<CheckBox>(R.id.default_chk).isEnabled)
 
+        // Dismissing the edit form drops the typed detail on the server and in the row.
+        val savedAddr = saved.get("addr").asString
+        list.clickRow(0, R.id.edit_btn)
+        form = screen.dialogOf(AddressDialog::class.java)!!.root
+        form.type(R.id.details_address_et, "科技园3号")
+        ShadowDialog.getLatestDialog().dismiss()
+        staysTrue("a dismissed form keeps the address") {
+            addresses().single().get("addr").asString == savedAddr
+        }
+        assertTrue(row.findViewById<TextView>(R.id.addressTv).text.contains("科技园1号"))
+
+        // Dismissing the deletion question keeps the address in both places.
+        list.clickRow(0, R.id.del_btn)
+        ShadowDialog.getLatestDialog().dismiss()
+        staysTrue("a dismissed deletion keeps the address") {
+            addresses().size == 1 && list.adapter!!.itemCount == 1
+        }
+
         list.clickRow(0, R.id.edit_btn)
         form = screen.dialogOf(AddressDialog::class.java)!!.root
         assertEquals("张三", form.findViewById<TextView>(R.id.contact_name_tv).text.toString())
